In the owner section of the no-exchange order detail, the certificate-type and marital-state rows are each filled by a five-branch if/else chain. The two chains repeat the same pattern. Both mappings should be short, readable tables, and the labels and the leave-unchanged behaviour must stay exactly as they are.

Inside the proprietor block of showNoExchangeDetail, two code-to-label mappings are written as long if/else chains. Each chain calls the getter up to five times and repeats setContent on the same row in every branch. The certificate chain maps 1 to 身份证 and continues through 5 to 其他. The marriage chain maps 1 to 未婚 and continues through 5 to 丧偶. In both chains, a code that matches no branch leaves the row's earlier content in place. The two chains differ only in the target InputView, the getter and the five strings, so a reader has to scan about twenty lines to confirm that they behave the same way.

I plan a small private helper that takes the InputView, the integer code and the labels as varargs. It writes labels[code - 1] only when the code lies between 1 and labels.length and otherwise does nothing. Each chain then becomes a single call with its labels listed in code order, which makes the mapping readable at a glance. A switch statement would still repeat setContent in every case. A static map would add more machinery than two five-entry tables need. The helper lets the existing comments above each mapping stay accurate, because unmatched codes still leave the row untouched.

For certificate type 3, both the current and the new code show 港澳通行证.台胞. For marriage state 0 or 6, both leave inputOwnerMarriageState unchanged, because the helper's bounds check rejects them just as no branch matches today. The getters are compared with int literals in the current code and are probably primitive ints, so passing them to an int parameter compiles. If one returned a null Integer, the current first comparison would already fail on unboxing, and the call fails the same way. The row order stays as it is: certificate type is set first, then the certificate number, then the marital state.

A test should feed each code from 0 through 6 for both fields and check the resulting label. It should also check that a row holding earlier content keeps it when the code is out of range.

@@ -158,31 +158,13 @@
                     inputOwnerSex.setContent(customer.getSex() == 1 ? "男" : "女");
                     // Certificate codes 1 to 5 each map to one label; any other code leaves the
                     // row's earlier content in place.
-                    if (customer.getCertificateType() == 1) {
-                        inputOwnerCodeType.setContent("身份证");
-                    } else if (customer.getCertificateType() == 2) {
-                        inputOwnerCodeType.setContent("护照");
-                    } else if (customer.getCertificateType() == 3) {
-                        inputOwnerCodeType.setContent("港澳通行证.台胞");
-                    } else if (customer.getCertificateType() == 4) {
-                        inputOwnerCodeType.setContent("军官证");
-                    } else if (customer.getCertificateType() == 5) {
-                        inputOwnerCodeType.setContent("其他");
-                    }
+                    setCodeLabel(inputOwnerCodeType, customer.getCertificateType(),
+                            "身份证", "护照", "港澳通行证.台胞", "军官证", "其他");
                     inputOwnerCodeNum.setContent(ObjectUtils.isEmpty((Object) customer.getCertificateNumber()) ? "" : customer.getCertificateNumber());
                     // Marital codes 1 to 5 are mapped the same way, and unmatched codes leave the
                     // row unchanged.
-                    if (customer.getMarriageState() == 1) {
-                        inputOwnerMarriageState.setContent("未婚");
-                    } else if (customer.getMarriageState() == 2) {
-                        inputOwnerMarriageState.setContent("已婚无子女");
-                    } else if (customer.getMarriageState() == 3) {
-                        inputOwnerMarriageState.setContent("已婚有子女");
-                    } else if (customer.getMarriageState() == 4) {
-                        inputOwnerMarriageState.setContent("离异");
-                    } else if (customer.getMarriageState() == 5) {
-                        inputOwnerMarriageState.setContent("丧偶");
-                    }
+                    setCodeLabel(inputOwnerMarriageState, customer.getMarriageState(),
+                            "未婚", "已婚无子女", "已婚有子女", "离异", "丧偶");
                 }
             }
             // Checked apart from the owner block, so the house rows fill even when the proprietor
@@ -281,4 +263,15 @@
     public void showError(String msg) {
 
     }
+
+    /**
+     * Shows labels[code - 1] when code is between 1 and labels.length; any other code leaves the
+     * row's earlier content in place.
+     */
+    private void setCodeLabel(InputView view, int code, String... labels) {
+        if (code >= 1 && code <= labels.length) {
+            view.setContent(labels[code - 1]);
+        }
+
+    }
 }
